The log component and group names that the agent manager reports are fixed in the resource bundle: "AgentManager Log Component" and "AgentManager Log Group". A deployment running several agent managers side by side cannot tell their log output apart without recompiling the bundle. Each name should be overridable at launch through a system property. The property names are com.syrerio.agentmgr.log.nls.LogResources.LOG_COMPONENT and com.syrerio.agentmgr.log.nls.LogResources.LOG_GROUPNAME. When a property is unset, or holds only whitespace, the current default should still be used. Existing callers must keep working unchanged.

Today the bundle is a plain ListResourceBundle. `contents_` is a static two-row table that pairs `LOG_COMPONENT` with "AgentManager Log Component" and `LOG_GROUPNAME` with "AgentManager Log Group". `getContents()` hands back that same array. Whoever calls `getString(LogResources.LOG_COMPONENT)` or `getString(LogResources.LOG_GROUPNAME)` always gets one of those two literals. LogManager does exactly that to fill in its component and group name. So every process that uses this bundle labels its log output identically, and the only way to change the label is to edit and rebuild the class.

A locale-specific sibling bundle could replace the values, but that means shipping another class and picking a locale just to rename a log component. It is the wrong tool for a per-deployment setting. A system property fits better: it is set on the command line and needs no new class. It also leaves the bundle as the single place where the names are resolved, so LogManager keeps calling `getString` exactly as it does now.

For the property names I use the class name, which the file already has. `CLASSNAME` resolves through `classForName` and nothing else in the class uses it yet. I derive a public `PROPERTY_PREFIX` from it, equal to `CLASSNAME` plus a dot, and append the resource key. That gives com.syrerio.agentmgr.log.nls.LogResources.LOG_COMPONENT and com.syrerio.agentmgr.log.nls.LogResources.LOG_GROUPNAME. These names are unlikely to collide with anything else, and they follow directly from the keys callers already use. `PROPERTY_PREFIX` is declared after `CLASSNAME` in the source, so static initialization order is fine. If the class lookup ever failed, class initialization would already have aborted with NoClassDefFoundError before the prefix is needed.

`getContents()` then builds a fresh two-column array. It walks `contents_`, keeps each key, and passes each default through a small private helper, `resolveValue`. `contents_` itself stays untouched as the table of defaults. Its comment changes to say so, because the old remark that `getContents` returns the shared static array, not a copy, would no longer be true. Building a new array instead of writing overrides into `contents_` also means a second bundle instance cannot inherit a value that an earlier one stored. ListResourceBundle probably calls `getContents()` once per instance when it builds its lookup, and `ResourceBundle.getBundle` probably caches the instance. So the properties are read when the bundle is first loaded, not on every lookup, and that is the behaviour I describe.

The helper reads `System.getProperty(PROPERTY_PREFIX + key)`. If the value is null, or is empty after trimming, the default comes back unchanged. Otherwise it returns the trimmed value. Treating whitespace as unset matters because a launcher script that expands an empty variable would otherwise set the component name to blank, which is worse than the default. The property read sits in a try block that catches SecurityException and falls back to the default. Under a restrictive security policy, `System.getProperty` can throw, and failing to load the log bundle over an optional setting would be a regression.

Two examples. With no property set, `getString(LOG_COMPONENT)` returns "AgentManager Log Component" both now and afterwards. Suppose the JVM starts with com.syrerio.agentmgr.log.nls.LogResources.LOG_COMPONENT set to " Edge Agent ". Today that property is ignored and the caller still gets "AgentManager Log Component". With the helper in place it gets "Edge Agent", without the surrounding spaces. `LOG_GROUPNAME` is unaffected in that run and stays "AgentManager Log Group". Setting the group property to three spaces also leaves "AgentManager Log Group".

Nothing a caller relies on changes shape. The key constants keep their names and values, and the keys keep their order. `getContents()` keeps its signature and returns the same number of rows, with the same defaults when no property is set. `classForName` is untouched. The class-level comment and the comments on `CLASSNAME`, `contents_` and `getContents` are updated so that they describe the override instead of contradicting it. The existing remark about renaming keys stays, because LogManager still depends on those key names.

The edge cases are few. The override replaces only values, never keys, so a property cannot add or remove entries. A value made only of whitespace counts as unset. A value with inner spaces is kept as given, apart from the trim at the ends. Since the prefix comes from `CLASSNAME`, which looks up a literal class name, moving the class would make that lookup fail unless the literal were updated along with it.

A test should load the bundle with neither property set and check both defaults. It should set the component property to a padded value and check the trimmed result, and also that the group name is still the default. A whitespace-only value should be checked to fall back. Because of bundle caching, each case should either construct `LogResources` directly and call `getString` on it, or clear the `ResourceBundle` cache between cases.

@@ -14,13 +14,14 @@
 
 /**
  * This class sets up the ResourceBundle holding the default log component
- * and group names.
+ * and group names. Either default can be replaced at launch by a system
+ * property named PROPERTY_PREFIX followed by the resource key.
  */
 public final class LogResources extends ListResourceBundle
 {
     /**
      * This resolves to the literal class name. A lookup failure aborts class initialization with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. It also forms PROPERTY_PREFIX for the override property names.
      */
     private static final String CLASSNAME = classForName("com.syrerio.agentmgr.log.nls.LogResources").getName();
     
@@ -43,9 +44,16 @@
     */
    public static final String LOG_GROUPNAME 
       = "LOG_GROUPNAME";
+
+   /**
+    * PROPERTY_PREFIX - prepended to a resource key to form the name of the system property
+    * that overrides its default value
+    */
+   public static final String PROPERTY_PREFIX 
+      = CLASSNAME + ".";
    
    /**
-    *    contents_ - used to hold resource bundle reference name and values
+    *    contents_ - used to hold resource bundle reference name and default values
     */
    private static final Object[][] contents_ = 
    {
@@ -54,16 +62,49 @@
    };
    
    /**
-    * getContents - used to retrieve contents of class
+    * getContents - used to retrieve contents of class, with system property overrides applied
     *
-    * @return Object[][] contents_
+    * @return Object[][] a copy of contents_ holding the resolved values
     */
    public Object[][] getContents()
    {
-      // This returns the shared static array, not a copy. LogManager reads LOG_COMPONENT and
-      // LOG_GROUPNAME from it, so renaming either key sends LogManager to its defaults.
-      return contents_;
+      // This builds a fresh array on every call so the shared defaults in contents_ are never
+      // modified. LogManager reads LOG_COMPONENT and LOG_GROUPNAME from it, so renaming either
+      // key sends LogManager to its defaults.
+      Object[][] resolved = new Object[contents_.length][];
+      for (int i = 0; i < contents_.length; i++)
+      {
+         String key = (String) contents_[i][0];
+         resolved[i] = new Object[] { key, resolveValue(key, contents_[i][1]) };
+      }
+      return resolved;
    }
+
+   /**
+    * resolveValue - used to apply a system property override to a default value
+    *
+    * @param key the resource key, appended to PROPERTY_PREFIX to form the property name
+    * @param defaultValue the value used when no usable override is set
+    * @return Object the trimmed override, or defaultValue
+    */
+   private static Object resolveValue(String key, Object defaultValue)
+   {
+      String override;
+      try
+      {
+         override = System.getProperty(PROPERTY_PREFIX + key);
+      }
+      catch (SecurityException ex)
+      {
+         return defaultValue;
+      }
+      if (override == null || override.trim().length() == 0)
+      {
+         return defaultValue;
+      }
+      return override.trim();
+   }
+
     /**
      * This turns the checked ClassNotFoundException into an unchecked error so CLASSNAME can be
      * set in a static initializer.
